The invite and earnings progress bars on the membership card grow past their 150dp track once a member exceeds the target, for example 60 invites against a target of 40. Each bar should stop at full width when its target is reached, in both the VIP and partner cards.

For the "1" and "2" cards, each bar's width is 150dp multiplied by a raw ratio. For invites that ratio is Float.parseFloat(data.count) divided by the target. For earnings it is Float.parseFloat(data.memberNotRecorded) divided by the target. Nothing caps that ratio. A count above the target therefore makes the bar wider than its track. In case "1", a count of "60" against num = 40 gives 150dp × 1.5, which is 225dp. In case "2", an earnings value above 5888 overflows the same way. A negative earnings string would give a negative ratio, and that is not a meaningful width either. The text labels such as "60/40人" are fine as they are. Only the bar width needs limiting.

The obvious fix is to hold each ratio between 0 and 1 with Math.max and Math.min before scaling. I keep this inline in each case rather than adding a shared helper. The two cases already repeat their width lines side by side, and a helper would touch a third place for no real gain. Java switch cases share one scope, which is why the file already uses num and num2. So the ratio locals in case "2" need their own names: taskRatio2 and priceRatio2, next to taskRatio and priceRatio.

The parsing itself does not change. The empty-string defaults of "0" still guard both Float.parseFloat calls, and a zero count still gives a zero-width bar. A count of "10" in case "1" still gives 150dp × 0.25. A count of "60" now gives exactly 150dp. In case "2", a count of "80" over 160 still fills half the bar. A count of "200" now stops at the full 150dp instead of 187.5dp. The comment in case "1" describes the scaling and quotes example widths, so it has to mention the cap and the new full-width example.

A test should check three things for both cases. A value at the target fills the bar exactly. A value above the target gives the same width as one at the target. A value below the target keeps its proportional width. The text labels, the visibility settings and the click tags should stay identical.

@@ -78,12 +78,15 @@
                 holder.setTextValue("个人累计结算收益达到" + 1176/2 + "元", R.id.member_task_title_price_tex);
                 holder.setTextValue(data.count + "/" + num + "人", R.id.member_task_tex);
                 holder.setTextValue(money + "/" + 1176/2 + "元", R.id.member_task_price_tex);
-                // Bar width is 150dp scaled by count/40 and then cast down to whole pixels; e.g.
-                // count "10" gives 150dp × 0.25. count must parse as a float.
-                endBarTex.setWidth((int) (ShapeUtils.dp2px(context, 150f) * (Float.parseFloat(data.count) / Float.parseFloat(num + ""))));
-                // The earnings bar uses the raw memberNotRecorded over 588, while the label above
-                // shows the same value through TexUtils.getPrice.
-                priceEndBarTex.setWidth((int) (ShapeUtils.dp2px(context, 150f) * (Float.parseFloat(data.memberNotRecorded) / Float.parseFloat(1176/2 + ""))));
+                // Bar width is 150dp scaled by count/40, held between 0 and 1 so a count past the
+                // target fills the bar without overflowing it, then cast down to whole pixels; e.g.
+                // count "10" gives 150dp × 0.25 and count "60" gives 150dp. count must parse as a float.
+                float taskRatio = Math.max(0f, Math.min(1f, Float.parseFloat(data.count) / Float.parseFloat(num + "")));
+                // The earnings bar uses the raw memberNotRecorded over 588, held to the same range,
+                // while the label above shows the same value through TexUtils.getPrice.
+                float priceRatio = Math.max(0f, Math.min(1f, Float.parseFloat(data.memberNotRecorded) / Float.parseFloat(1176/2 + "")));
+                endBarTex.setWidth((int) (ShapeUtils.dp2px(context, 150f) * taskRatio));
+                priceEndBarTex.setWidth((int) (ShapeUtils.dp2px(context, 150f) * priceRatio));
                 holder.setTextValue("升级成为合伙人", R.id.member_task_tips_tex);
                 break;
             case "2":
@@ -105,8 +108,10 @@
                 holder.setTextValue("团队累计结算收益达到" + 5888 + "元", R.id.member_task_title_price_tex);
                 holder.setTextValue(data.count + "/" + num2 + "人", R.id.member_task_tex);
                 holder.setTextValue(TexUtils.getPrice(data.memberNotRecorded) + "/" + 5888 + "元", R.id.member_task_price_tex);
-                endBarTex.setWidth((int) (ShapeUtils.dp2px(context, 150f) * (Float.parseFloat(data.count) / Float.parseFloat(num2 + ""))));
-                priceEndBarTex.setWidth((int) (ShapeUtils.dp2px(context, 150f) * (Float.parseFloat(data.memberNotRecorded) / Float.parseFloat(5888 + ""))));
+                float taskRatio2 = Math.max(0f, Math.min(1f, Float.parseFloat(data.count) / Float.parseFloat(num2 + "")));
+                float priceRatio2 = Math.max(0f, Math.min(1f, Float.parseFloat(data.memberNotRecorded) / Float.parseFloat(5888 + "")));
+                endBarTex.setWidth((int) (ShapeUtils.dp2px(context, 150f) * taskRatio2));
+                priceEndBarTex.setWidth((int) (ShapeUtils.dp2px(context, 150f) * priceRatio2));
                 holder.setTextValue("升级成为总裁", R.id.member_task_tips_tex);
                 break;
             case "3":
